A screen that starts a payment learns the outcome only from the pay broadcast, yet some attempts end without one: the server refuses the request, its reply offers neither payment method, or the reply cannot be parsed. The screen then waits for nothing, and in the last case the loading dialog stays open too. Let callers optionally find out that a payment never got started, with enough detail to tell these cases apart and the server's text on a refusal. Close the dialog on an unreadable reply for everyone. Existing calls must keep compiling, and no new broadcasts should go out.

The payment flow has one reporting channel, the pay broadcast. That works once an SDK has been opened or the order turns out to be finished, because each of those ends in a success or failure that a receiver can pick up. It does not work for attempts that die earlier. The comments in the code say so openly: no pay broadcast on the fault path, none when both payment fields are empty, and none for a malformed response.

For a screen this is awkward. If it disables its pay button or shows a waiting state when it calls startPayment, it has no signal that tells it to go back. The fault path at least runs the parent callback's handling, which probably shows the server's text to the user, but that tells the user and not the calling screen. The other two paths are quieter still: one does nothing after closing the dialog, the other only hands the exception to Logger.logError.

The obvious cheap fix is to call sendPayFailure on those three paths. I decide against it. Every receiver registered today would suddenly get failures it has never had, and on the fault path the user could well see two messages for one refusal. A broadcast also reaches every receiver registered for it, while an attempt that never started only concerns the screen that asked for it. So I want something the caller opts into, delivered directly.

That points to a listener handed to startPayment. I give it a single method, onPaymentNotStarted, rather than a full set of started, paid and failed callbacks. Results after the launch already have a channel, and a second one for the same events would force each screen to decide which to believe. The listener fills exactly the hole the broadcast leaves, and its comment says that no pay broadcast accompanies it.

The method carries a cause and a text. The cause is one of three int constants, because the sensible reaction differs: a refusal has a server text worth showing, a reply without a method suggests offering another one, and an unreadable reply suggests trying again. For the refusal I pass on info from onResultFault unchanged. For the other two the text is empty, since I do not want to place wording for users in a helper that has no string resources at hand, and an exception message is no use to a buyer.

Take a reply of {"is_finish":0}. It is not finished, so the dialog closes and both payment strings come out empty. Under the present lines the if and the else-if are both false and the method simply ends. With the new final else, a caller that passed a listener gets cause 2, NOT_STARTED_NO_METHOD, with an empty text. If the same reply also had a non-empty payurl, startAlipay would run as it does now and the listener would stay silent.

Now take a reply whose body is just ok. Building a JSONObject from it throws, so control lands in the JSONException branch. Today that logs and stops, and the dialog opened by LoadingDialog.showMessage at the start of the call is never dismissed there. The opt-style reads do not throw this exception, so the failure comes from the parse itself, ahead of any dismissal on the success path. In the new version the exception is still logged first, then the dialog is dismissed, then the listener gets cause 3, NOT_STARTED_BAD_REPLY.

That dismissal is the one difference that callers without a listener will notice, and I make it on purpose. Telling a screen it may release its button while a loading dialog still covers it would make the report pointless, and I see no reason to leave the dialog hanging for the other callers. It also lets the listener's comment promise one order on all three paths: the dialog closes first, then the call comes.

The buy, VIP and wallet screens all call startPayment with three arguments, so that signature has to stay. It becomes a short form that delegates with a null listener, and the request code moves under the four-argument form. The null check sits in one private helper, reportNotStarted, so the three paths do not each repeat it. With no listener the helper does nothing, which leaves the fault and no-method paths as they are now for those screens.

On the fault path the order matters a little. The parent's onResultFault runs first, then the dialog closes, and only then does the listener hear of it, so a listener that opens its own dialog or leaves the screen does not interfere with the existing handling. I name the parameter startListener rather than listener, because inside the anonymous callback an inherited field of the same name would hide it.

There are limits I accept. If WeChat Pay is handed its parameters and cannot open, the listener is not told, since payWithWeChat gives nothing back to judge by. Whether a dropped connection also arrives through onResultFault depends on the request callback and still has to be checked; if it has its own route, that route remains unreported. Two comments, the file's opening one and the one on the malformed reply, would become false and need rewording, and the ones on the fault and empty-reply paths should mention the listener.

A test should pin each cause once: a fault with some text gives cause 1 and that same text, a reply without payurl and wxpay gives cause 2, and an unparsable reply gives cause 3 with the dialog closed. It should also check that none of the three sends a pay broadcast, that a reply with a payurl or a finished order leaves the listener uncalled, and that the three-argument call gets through all three paths without an exception.

@@ -2,7 +2,8 @@
  * Starts payments and reports their outcome by broadcast. startPayment posts the pay log id and
  * method to the server; a finished order is reported at once, otherwise the reply's payurl goes to
  * Alipay or its wxpay object to WeChat Pay. startAlipay turns the SDK status into a success or
- * failure broadcast, so callers learn the result only through a receiver.
+ * failure broadcast, so callers learn the result only through a receiver. An attempt that ends
+ * before there can be a result sends no broadcast; a StartFailureListener is told of it instead.
  */
 package com.example.ksbk.mybaseproject.Pay;
 
@@ -27,6 +28,28 @@
 import org.json.JSONObject;
 
 public class PaymentHelper {
+    /** The request came back as a fault; the info text is the one that came with it. */
+    public static final int NOT_STARTED_REFUSED = 1;
+    /** The reply is readable but offers neither payurl nor wxpay. */
+    public static final int NOT_STARTED_NO_METHOD = 2;
+    /** The reply is not valid JSON. */
+    public static final int NOT_STARTED_BAD_REPLY = 3;
+
+    /**
+     * Told when startPayment ends without opening Alipay or WeChat Pay and the order is not
+     * already paid. No pay broadcast is sent in these cases, so a screen that waits for one can
+     * stop waiting here.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called at most once per startPayment call, after the loading dialog is closed.
+         *
+         * @param cause one of the NOT_STARTED_ constants
+         * @param info  the fault's text for NOT_STARTED_REFUSED, otherwise empty
+         */
+        void onPaymentNotStarted(int cause, String info);
+    }
+
     /*
 	 * 设置完参数之后，调用支付
 	 */
@@ -68,7 +91,26 @@
         wxPay.pay(weChatParam);
     }
 
+    private static void reportNotStarted(StartFailureListener startListener, int cause, String info) {
+        // The three-argument startPayment passes no listener, and then nothing is reported.
+        if (startListener != null) {
+            startListener.onPaymentNotStarted(cause, info);
+        }
+    }
+
     public static void startPayment(final Activity activity, final String paylogId, final int payId) {
+        startPayment(activity, paylogId, payId, null);
+    }
+
+    /**
+     * Starts a payment like the three-argument form and also tells startListener when the attempt
+     * ends before a payment SDK is opened. Results after that point, and orders that are already
+     * paid, are still reported by broadcast only.
+     *
+     * @param startListener told of an attempt that could not be started, or null
+     */
+    public static void startPayment(final Activity activity, final String paylogId, final int payId,
+                                    final StartFailureListener startListener) {
         LoadingDialog.showMessage("");
         app.http.RequestBuilder rq = RequestBuilder.createAuthenticatedRequest("payment/gopay",activity);
         rq.addStringParams("paylog_id",paylogId);
@@ -79,9 +121,10 @@
             @Override
             public void onResultFault(String code, String info) {
                 // The parent callback's handling runs first, then the dialog is closed; no pay
-                // broadcast is sent on this path.
+                // broadcast is sent on this path, only startListener is told.
                 super.onResultFault(code, info);
                 LoadingDialog.dismiss();
+                PaymentHelper.reportNotStarted(startListener, NOT_STARTED_REFUSED, info);
             }
             @Override
             public void onResultSuccess(String response) {
@@ -97,18 +140,24 @@
                         String alipay = res.optString("payurl");
                         String wxpay = res.optString("wxpay");
                         // optString returns an empty string for absent keys, so payurl wins over
-                        // wxpay; if both are empty nothing is launched and no broadcast is sent.
+                        // wxpay; if both are empty nothing is launched and no broadcast is sent,
+                        // only startListener is told.
                         if(!alipay.isEmpty()){
                             PaymentHelper.startAlipay(activity, alipay);
                         }else if(!wxpay.isEmpty()){
                             WeChatParam param = JsonParser.parseObject(wxpay,WeChatParam.class);
                             PaymentHelper.payWithWeChat(activity,param);
+                        }else {
+                            PaymentHelper.reportNotStarted(startListener, NOT_STARTED_NO_METHOD, "");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only passed to Logger.logError, and no failure broadcast is
-                    // sent.
+                    // A malformed response is logged and told to startListener, but no failure
+                    // broadcast is sent. Parsing fails before the dialog is closed above, so it is
+                    // closed here.
                     Logger.logError(e);
+                    LoadingDialog.dismiss();
+                    PaymentHelper.reportNotStarted(startListener, NOT_STARTED_BAD_REPLY, "");
                 }
             }
         });
